When a match contains a logged stop, the detail map still draws the GPS track as one unbroken line. The points recorded during the stop are dropped, so the last position before it and the first position after it are joined by a straight stroke that nobody ran. The track should be interrupted at every logged stop, on both Baidu and Google maps, and should stay interrupted after the heat map is switched on and off. The start and end markers stay at the first and last remaining points, and a match without stops looks as it does today.

The track on this page is drawn from a list that has already been thinned. `filterStopLocation` returns only the points outside the intervals built from the record's log list, where a type 3 entry opens an interval and a type 0 entry closes it. What comes back is a flat `ArrayList<CustomLatLng>`, and nothing in it tells the drawing code that an interval was cut out between two neighbouring elements.

The drawing code therefore does the natural thing with a flat list. `addBaiduLine` passes all of `points` to one `PolylineOptions`, and `addGoogleLine` calls `addAll(points)` on its own options object. Each stores the result in a single nullable field, `mBaiduLine` or `mGoogleLine`. A polyline joins consecutive points, so the two points on either side of a stop get a straight stroke between them. If the player sits down on one side of the pitch and resumes on the other, the map shows a run across the pitch that the filter was meant to keep out.

An example makes this concrete. Take a match with `mStart` at 1,000,000 and a stop from second 60 to second 120, which gives the interval 1,060,000 to 1,120,000 in ms. Suppose the points are at 1,040,000, 1,050,000, 1,070,000, 1,130,000 and 1,140,000. The filter drops the point at 1,070,000 and four remain, at indices 0 to 3. Today one polyline runs through all four, including a stroke from 1,050,000 to 1,130,000. I want two polylines instead, one over indices 0 to 1 and one over indices 2 to 3, with nothing between them.

The missing information is where the stops fall in the filtered list, so the intervals have to be available outside the filter. I move the code that builds them into its own private function, `getStopIntervals`, and let `filterStopLocation` call it. The signature of `filterStopLocation` and the points it returns stay the same, which matters because the function is public. The interval building itself does not change either, so the filter and the new splitting cannot disagree about what a stop is.

I considered changing `filterStopLocation` to return a list of lists. That would break any caller that expects a flat list, and both maps also need a flat list for their first and last markers. I also considered detecting a gap by the time between two points, but a GPS dropout during play would then look like a stop, and a threshold would have to be invented. The log already says when the match was stopped, so I use that.

The new `splitTrackAtStops` walks the filtered list once and compares each point with its predecessor. When some interval starts at or after the earlier point and ends at or before the later one, the current segment closes at the earlier point and a new one begins at the later point. Working from the intervals rather than from the dropped points has a real advantage: if the watch records no positions at all during a stop, the filter drops nothing, yet the stroke across the stop is just as wrong. This rule breaks the track in that case too.

The comparisons are inclusive on purpose. A point that lies exactly on a bound is probably kept by the filter, since it is not strictly inside the interval. With `previous.time <= it[0] && current.time >= it[1]`, a kept point at 1,060,000 ends the segment before the stop, and a kept point at 1,120,000 begins the segment after it. Strict comparisons would miss the break in exactly those cases and bring the false stroke back. Two stops with no point between them simply produce one break, because only one pair of neighbours spans them.

The segments are stored as `IntRange` values in `mTrackSegments`, not as copies of the points. Both maps keep their own list of coordinates in their own `LatLng` type, and `showMapContent` fills the matching list from `locationList` element by element. An index therefore means the same point in either list, and one set of ranges serves both maps. When a line is drawn, `points.slice(segment)` produces the sublist for the map in use.

A segment may consist of one point, for example when a single position is recorded between two stops. A line needs two points, and the Baidu options probably reject a shorter list, so `splitTrackAtStops` stores a range only when its last index is greater than its first. The lone point gets no stroke, and if it is the first or last point of the whole track its marker still appears. The extreme case is a filtered list of two points with a stop between them: the map is shown with the start and end markers and no line, which is an honest picture of that data.

The order of calls in `showMapContent` matters. Loading the Google map is probably asynchronous, while the Baidu path probably draws straight away, so the ranges must exist before either branch starts. I call `splitTrackAtStops` directly after `isShowMap` is set and before the branch on `isInChinaMainland`. The function clears `mTrackSegments` first, so a second run replaces the ranges and does not append to them.

Several polylines per track mean that one field per map is no longer enough. If only the last polyline were remembered, the others would stay on the map after `removeLine` and would pile up with every redraw. `mBaiduLines` and `mGoogleLines` are lists for this reason. Both drawing functions remove every old line and clear the list before they draw again, and `removeLine` goes through the whole list. `removeLine` leaves the elements in the list, in the same way that it leaves the marker fields set today, and the next drawing pass empties it.

The look of the line stays as it is. Baidu keeps its geodesic line of width 12 in `colorAccent`, and Google keeps width `12F` in `map_track_color`. I read the color once before the loop, since it is the same for every segment. I leave the gap empty and do not draw a dashed link across it: a link would still suggest movement along a path, and the two map libraries would each need their own styling for it.

For a match without a closed stop, `getStopIntervals` returns an empty list and `any` is false for every pair. The result is one range from 0 to the last index, so exactly one polyline is drawn through all points, as today. A type 3 entry that is never followed by a type 0 entry forms no interval, so it neither removes points nor breaks the line. That is consistent with how the filter treats the same log.

A test should pin down the number of polylines and their points for a record with one stop, on each map, with the sample values above. It should also cover a stop during which no positions exist, points exactly on both bounds, and a lone point between two stops. Switching the heat map on and off again should leave the same number of lines as before, and no line should be left while it is on. A record without stops should still give a single line through every point, and `filterStopLocation` should return the same list as now.

@@ -174,7 +174,10 @@
 
     //谷歌路径
     private var mGoogleLineStart: Marker? = null
-    private var mGoogleLine: Polyline? = null
+    /**
+     * One polyline per entry of mTrackSegments, so a track with stops consists of several lines.
+     */
+    private val mGoogleLines = ArrayList<Polyline>()
     private var mGoogleLineEnd: Marker? = null
     /*谷歌google地图相关 end*/
 
@@ -191,9 +194,19 @@
 
     //百度路径
     private var mBaiduLineStart: Overlay? = null
-    private var mBaiduLine: Overlay? = null
+    /**
+     * The Baidu counterpart of mGoogleLines.
+     */
+    private val mBaiduLines = ArrayList<Overlay>()
     private var mBaiduLineEnd: Overlay? = null
     /*百度百度地图相关 end*/
+
+    /**
+     * Index ranges of the track pieces between logged stops, each with at least two points. They
+     * are valid for mGooglePoints and mBaiduPoints alike, because both lists are filled in the
+     * order of the filtered locations.
+     */
+    private val mTrackSegments = ArrayList<IntRange>()
 
     private val mLocationDao: LocationDao = MyDb.mDatabase.locationDao()
 
@@ -370,18 +383,25 @@
     }
 
     /**
-     * Each of the three overlays is removed before it is recreated, so repeated calls leave
-     * exactly one start marker, one line and one end marker.
+     * The overlays of the previous call are removed before new ones are created, so repeated calls
+     * leave exactly one start marker, one line per track segment and one end marker.
      */
     private fun addBaiduLine(points: ArrayList<com.baidu.mapapi.model.LatLng>) {
         //起点
         mBaiduLineStart?.remove()
         mBaiduLineStart = createBaiduIcon(R.drawable.sport_start, points.first())
         //路径
-        mBaiduLine?.remove()
-        // A geodesic, 12 px wide polyline in the accent color, drawn through every point in order.
-        val polylineOptions: PolylineOptions = PolylineOptions().width(12).color(ContextCompat.getColor(requireContext(), R.color.colorAccent)).isGeodesic(true).points(points)
-        mBaiduLine = mBaiDuMap.addOverlay(polylineOptions)
+        for (line in mBaiduLines) {
+            line.remove()
+        }
+        mBaiduLines.clear()
+        val lineColor = ContextCompat.getColor(requireContext(), R.color.colorAccent)
+        // Each segment gets a geodesic, 12 px wide polyline in the accent color, drawn through its
+        // points in order. Nothing is drawn between two segments.
+        for (segment in mTrackSegments) {
+            val polylineOptions: PolylineOptions = PolylineOptions().width(12).color(lineColor).isGeodesic(true).points(points.slice(segment))
+            mBaiduLines.add(mBaiDuMap.addOverlay(polylineOptions))
+        }
         //终点
         mBaiduLineEnd?.remove()
         // Only the end icon is anchored at its center. The start icon keeps the marker's default
@@ -390,20 +410,26 @@
     }
 
     /**
-     * Mirrors addBaiduLine with Google markers and a polyline in the track color. Previous
-     * overlays are removed first, so toggling does not stack lines.
+     * Mirrors addBaiduLine with Google markers and one polyline per track segment in the track
+     * color. Previous overlays are removed first, so toggling does not stack lines.
      */
     private fun addGoogleLine(points: ArrayList<LatLng>) {
         //起点
         mGoogleLineStart?.remove()
         mGoogleLineStart = mGoogleMap.addMarker(MarkerOptions().position(points.first()).icon(BitmapDescriptorFactory.fromResource(R.drawable.sport_start)));
         //路径
-        mGoogleLine?.remove()
-        val polylineOptions = com.google.android.gms.maps.model.PolylineOptions()
-        polylineOptions.addAll(points)
-        polylineOptions.width(12F)
-        polylineOptions.color(ContextCompat.getColor(requireContext(), R.color.map_track_color))
-        mGoogleLine = mGoogleMap.addPolyline(polylineOptions)
+        for (line in mGoogleLines) {
+            line.remove()
+        }
+        mGoogleLines.clear()
+        val lineColor = ContextCompat.getColor(requireContext(), R.color.map_track_color)
+        for (segment in mTrackSegments) {
+            val polylineOptions = com.google.android.gms.maps.model.PolylineOptions()
+            polylineOptions.addAll(points.slice(segment))
+            polylineOptions.width(12F)
+            polylineOptions.color(lineColor)
+            mGoogleLines.add(mGoogleMap.addPolyline(polylineOptions))
+        }
         //终点
         mGoogleLineEnd?.remove()
         mGoogleLineEnd = mGoogleMap.addMarker(MarkerOptions().position(points.last()).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.sport_end)));
@@ -415,11 +441,15 @@
         // before drawing, which is harmless.
         if (isInChinaMainland) {
             mBaiduLineStart?.remove()
-            mBaiduLine?.remove()
+            for (line in mBaiduLines) {
+                line.remove()
+            }
             mBaiduLineEnd?.remove()
         } else {
             mGoogleLineStart?.remove()
-            mGoogleLine?.remove()
+            for (line in mGoogleLines) {
+                line.remove()
+            }
             mGoogleLineEnd?.remove()
         }
     }
@@ -448,11 +478,11 @@
     }
 
     /**
-     * Builds time intervals from the record's log list and returns the points that fall outside
-     * all of them. A type 3 entry sets the interval start, a type 0 entry sets its end, and a pair
+     * Builds the stop intervals of the match from the record's log list, each as start and end in
+     * absolute ms. A type 3 entry sets the interval start, a type 0 entry sets its end, and a pair
      * is closed as soon as both are set and the end is later.
      */
-    fun filterStopLocation(locationList: ArrayList<CustomLatLng>): ArrayList<CustomLatLng> {
+    private fun getStopIntervals(): ArrayList<LongArray> {
         var list: ArrayList<LongArray> = ArrayList()
         matchRecord?.let {
             it.mLogList?.let {
@@ -480,6 +510,14 @@
             }
         }
 
+        return list
+    }
+
+    /**
+     * Returns the points that fall outside all stop intervals of the match.
+     */
+    fun filterStopLocation(locationList: ArrayList<CustomLatLng>): ArrayList<CustomLatLng> {
+        val list = getStopIntervals()
         var result = ArrayList<CustomLatLng>()
         for (lng in locationList) {
             var contains = false
@@ -498,12 +536,44 @@
     }
 
     /**
+     * Fills mTrackSegments from the filtered track. A segment ends wherever a stop interval lies
+     * between two neighbouring points, even if no point was recorded during that stop.
+     */
+    private fun splitTrackAtStops(locationList: ArrayList<CustomLatLng>) {
+        mTrackSegments.clear()
+        val stops = getStopIntervals()
+        var first = 0
+        for (i in 1 until locationList.size) {
+            val previous = locationList[i - 1]
+            val current = locationList[i]
+            // Both bounds are inclusive here, so a point exactly at the start of a stop closes the
+            // segment before it, and one exactly at the end opens the segment after it.
+            if (stops.any { previous.time <= it[0] && current.time >= it[1] }) {
+                addTrackSegment(first, i - 1)
+                first = i
+            }
+        }
+        addTrackSegment(first, locationList.size - 1)
+    }
+
+    /**
+     * A single point between two stops cannot form a line, so it gets no segment.
+     */
+    private fun addTrackSegment(first: Int, last: Int) {
+        if (last > first) {
+            mTrackSegments.add(first..last)
+        }
+    }
+
+    /**
      * After filtering, the list may have fewer than two points. In that case nothing is drawn and
      * isShowMap stays false.
      */
     private fun showMapContent(locationList: ArrayList<CustomLatLng>?, isInChinaMainland: Boolean) {
         if (locationList?.isNotEmpty() == true && locationList.size >= 2) {
             isShowMap = true
+            // Both maps draw their lines from the segments, so these are set before a map is loaded.
+            splitTrackAtStops(locationList)
             if (isInChinaMainland) {
                 mapBtnPanel.visibility = View.VISIBLE
                 //百度加载
